The error-path checks in the advert tests are looser than the success-path ones. The empty-media-id load test looks only at the line after onInit. A stray onLoad after the error would pass, and so would a loading dialog left on screen. The empty-app-id init case checks the callback text but never the failed advert's state. When no report line was logged, the report helper dies with a bare index exception instead of saying what is missing. Failures should pin the whole outcome and fail with readable messages.

The tests drive `XXAdvert` against the stub SDK and assert on the callback's `lines` and on report lines under the `XXAdvertReport` tag. The success paths are pinned tightly. `loadEndsInOnLoad...` compares the whole list against `onInit, onLoad` and checks the latest dialog is no longer showing. The show test compares exact sublists. The failure paths are weaker, so the suite could call a broken error path correct.

In `loadWithEmptyMediaIdGivesMinus30AndLoadErrorReport` the only callback check is `lines.get(1)`. That is enough to see the `onError -30 onErrorAd:8201,...` text. It is not enough to catch a load that reports the error and then also fires `onLoad`, or fires the error twice. Take the case where the error path forgets to return. Today lines would be `onInit`, `onError -30 ...`, `onLoad` and the test passes, because index 1 is still correct. If I compare the full list with `onInit` followed by the error line, that run fails on the extra element. The correct run, with exactly those two entries, still passes. This is a sharper check and nothing weaker.

The same test never asks about the loading dialog. The success test shows that `load` puts up a dialog and dismisses it once the ad is ready. A failed load should also take it down, otherwise the user is left behind a spinner. I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the error. Since this load is the only one in that test, the latest dialog is the one it showed. I keep the existing comment about the report keeping only the SDK message. I reword the index remark into "the error follows onInit and nothing follows it", because that is now what the assertion states.

In `initSucceedsAndFailsWithEmptyIdAsMinus10` the second advert is created inline and thrown away. So the test proves the `-10` callback text but not that the failed init leaves `isInitSuccess()` false. The first advert's success is checked through `assertTrue(advert.isInitSuccess())`, and the failure deserves the mirror check. I keep the instance in a local `failed`, call `init` on it with the same empty first id, and assert `assertFalse(failed.isInitSuccess())`. The callback list assertion stays exactly as it is: `onInit`, then `onError -10 appId is empty`. The comment gains a clause saying the advert stays uninitialised.

`lastReport()` reads the newest item under the tag with `logs.get(logs.size() - 1)`. Its own comment admits it fails with an index error if nothing was logged. That is a poor failure mode. When a step forgets to log its report, the test stops with an index exception on -1 inside a helper, and nothing says a report was expected. I put `assertFalse` with a message naming the tag before the `get`. An empty list then fails as an assertion saying no line was logged under `XXAdvertReport`, and the index exception can no longer happen. When lines exist, the helper returns the same newest message as before. For the empty-media-id case that is still `loadError posId=1000001 message=position or media id is empty`, so both callers keep the same expectations. I update the comment, since the old wording about an index error would become false.

I considered a helper that collects only the reports logged since a marker, so each step would assert exactly its own lines. That would need knowing every report `XXAbstractAdvert` writes during init and load, success included, and those lines are probably there but not pinned by these tests. Asserting them would mean guessing, so I keep the newest-line helper and only fix how it fails.

Nothing else changes. The debounce helper `load` with its 310 ms sleep stays, and so do the before-init and null-callback throws. The show test's sublist and report checks are untouched. `assertFalse`, `ShadowDialog` and `Arrays` are already imported, so no import changes are needed. The checks I add hold for a correct implementation: the failing load yields exactly two lines and a dismissed dialog, and the failed init reports not initialised. They fail for the faulty variants described above.

@@ -42,8 +42,9 @@
 
     private static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XXAdvertReport");
-        // Returns the newest line under the report tag and fails with an index error if nothing
-        // was logged.
+        // Returns the newest line under the report tag; a step that logged nothing fails with a
+        // readable message instead of an index error.
+        assertFalse("no line was logged under XXAdvertReport", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -52,8 +53,10 @@
         advert.init(activity, "1000001", "2000001", callback);
         assertTrue(advert.isInitSuccess());
         // An empty first id reaches the SDK as an empty appId, so init fails with that throwable's
-        // message.
-        new XXAdvert().init(activity, "", "2000001", callback);
+        // message and leaves that advert uninitialised.
+        XXAdvert failed = new XXAdvert();
+        failed.init(activity, "", "2000001", callback);
+        assertFalse(failed.isInitSuccess());
         assertEquals(Arrays.asList("onInit", "onError -10 appId is empty"), lines);
     }
 
@@ -74,9 +77,13 @@
     public void loadWithEmptyMediaIdGivesMinus30AndLoadErrorReport() throws Exception {
         advert.init(activity, "1000001", "", callback);
         load(callback);
-        // Index 1 follows onInit. The report line keeps only the SDK's message, not its code.
-        assertEquals("onError -30 onErrorAd:8201,position or media id is empty", lines.get(1));
+        // The error follows onInit and nothing follows the error. The report line keeps only the
+        // SDK's message, not its code.
+        assertEquals(Arrays.asList("onInit", "onError -30 onErrorAd:8201,position or media id is empty"),
+                lines);
         assertEquals("loadError posId=1000001 message=position or media id is empty", lastReport());
+        // A failed load dismisses its loading dialog just as a successful one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
